When the user has no published works, the published page only says that nothing has been published yet and leaves them there with nothing to tap. The empty local lists already offer a button for the next step. The empty published page should offer one too, taking the user to their saved patterns, where publishing starts. It should look like the existing button, which must not change.

The branch for `state.publishedItems.isEmpty()` calls `PublishedEmptyState()` with no arguments, and that composable draws only the ✨ and the line "暂未发布任何作品". It receives no callback, so it cannot offer any action. `EmptyStateWithCreate` ends in a black, pill-shaped `Text` labelled "去创作" that runs `onCreate`. A user who opens the published page before publishing anything therefore learns that it is empty, but gets no hint about where to go next.

The simplest move would be to reuse `EmptyStateWithCreate` with the same create callback, but that is the wrong destination for someone who already has finished patterns. Creating another pattern does not publish the ones they have. Publishing starts from a saved pattern, so the button should switch to the patterns list and be labelled "去发布". If that list is empty as well, the user should land on the local empty state, which already leads on to creation, so both kinds of user are served. I still have to check that the patterns list shows that state in this case.

The handler has to set both `subTab` and `tab`. Take a user who last looked at drafts, so `subTab` is 1, and then opened the published page, so `tab` is 1. Today the empty page gives them nothing to press, and both values stay at 1. With the button, one tap sets both to 0 and the patterns appear. If the handler set only `tab`, this user would land on their drafts, which is not where publishing starts. When `subTab` is already 0, that assignment changes nothing and only the page switches.

For the look, I prefer moving the pill into a small private composable, `EmptyStateButton`, that takes a text and a click callback, over copying a dozen lines of styling into the second empty state. The padding, colours, font size and letter spacing move over as they are, so the create button keeps its label, appearance and behaviour, and the two buttons cannot drift apart later. `PublishedEmptyState` gains a required `onShowPatterns` parameter. It is private, so only the call in this `when` has to follow. The ✨ and the message above the button keep their present colours and sizes.

The branch runs whenever the published page is open with an empty list and `state.loading` is false, so a failed first load probably ends up there too. The button does no harm in that case, because it only changes which list is displayed. A UI test should start with an empty published list and `subTab` at 1, tap "去发布", and check that the patterns list is selected rather than the drafts. A second test should check that "去创作" still calls `onCreate` exactly once per tap.

@@ -370,7 +370,11 @@
                 state.loading && state.publishedItems.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = pinkPrimary)
                 }
-                state.publishedItems.isEmpty() -> PublishedEmptyState()
+                // Publishing starts from a saved pattern, so the button leads to the patterns chip.
+                state.publishedItems.isEmpty() -> PublishedEmptyState {
+                    subTab = 0
+                    tab = 0
+                }
                 else -> PublishedGrid(
                     works = state.publishedItems,
                     hasMore = state.hasMore,
@@ -634,24 +638,31 @@
         Text("✨", fontSize = 48.sp)
         Text(title, modifier = Modifier.padding(top = 12.dp), color = textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Black)
         Text(subtitle, modifier = Modifier.padding(top = 6.dp), color = WorksGrey, fontSize = 11.sp)
-        Text(
-            text = "去创作",
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .clip(CircleShape)
-                .background(Color.Black)
-                .clickable(onClick = onCreate)
-                .padding(horizontal = 28.dp, vertical = 10.dp),
-            color = Color.White,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Black,
-            letterSpacing = 2.sp,
-        )
-    }
-}
-
+        EmptyStateButton("去创作", onCreate)
+    }
+}
+
+/** Black pill button shown below the text of an empty state. */
 @Composable
-private fun PublishedEmptyState() {
+private fun EmptyStateButton(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .clip(CircleShape)
+            .background(Color.Black)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 28.dp, vertical = 10.dp),
+        color = Color.White,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Black,
+        letterSpacing = 2.sp,
+    )
+}
+
+/** Centered empty published state whose button calls onShowPatterns. */
+@Composable
+private fun PublishedEmptyState(onShowPatterns: () -> Unit) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
@@ -659,6 +670,7 @@
     ) {
         Text("✨", fontSize = 48.sp, color = Color(0xFFE2E8F0))
         Text("暂未发布任何作品", modifier = Modifier.padding(top = 12.dp), color = Color(0xFF64748B), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        EmptyStateButton("去发布", onShowPatterns)
     }
 }
 
